The quick menu cannot tell which section the screen hosting it already shows. Tapping the tile for that section still wipes the product manager's products and refine options, then opens the same screen again with a slide animation. That throws away the user's results and stacks a duplicate screen. Hosts that are themselves one of the menu targets should be able to say which section they show. That tile should then look selected and do nothing when tapped, even after the fragment is recreated. Hosts that say nothing must behave exactly as they do now.

Today the fragment builds up to five tiles from retailer configuration positions: past purchases, specials, categories, search and lists. Every tap on a row takes the same path. It reads the GenericMenuItem tag, calls ProductManager.getInstance().clearProductsAndRefineOptions(), and then switches on the MenuEnum to navigate. The switch has no idea where it is being tapped from. If the menu sits on the lists screen and the user taps "My Lists", the product state is cleared and ActivityUtil.navigate starts Lists again. The row also looks the same as every other row, because each tile gets the same black color and nothing else marks it.

The fragment cannot work this out on its own. One idea is to compare baseActivity's class with the switch's target class. But the mapping is not one to one. BROWSE_SPECIALS and BROWSE_CATEGORIES both open CategoriesBrowse, and only the "ActivityContent" extra tells them apart. A class check would treat the specials screen as the categories screen. The clean fix is to let the host state its section as a MenuEnum. That is the same value the tiles already carry, so the check becomes a plain enum comparison.

I will add a static newInstance(MenuEnum) factory that stores the section's name in the fragment arguments. I will also add a public setCurrentSection(MenuEnum) for hosts that learn their section later. The field currentSection holds the value in use. The existing no-argument construction, new S2GQuickMenuFragment() in S2GFeatured, still compiles and leaves currentSection null. With null, no tile matches and every tap behaves exactly as it does now. That keeps the change opt-in.

I store the enum by name() rather than as a Serializable. It is cheap, it can be read back with MenuEnum.valueOf, and an unknown name can be turned into null by catching IllegalArgumentException. A renamed constant then only loses the highlight instead of crashing view creation. The key string is private to this fragment and lives only in the fragment's own argument and state bundles. No server or stored format depends on it.

Arguments survive recreation by themselves, but a value set through setCurrentSection does not. So I override onSaveInstanceState, call super first because BaseMenuFragment probably has its own state, and write the current name, or null when there is none. On the way back, onCreateView uses containsKey on savedInstanceState before anything else. A saved explicit "no section" then stays null instead of falling back to the arguments. Without saved state, it reads the arguments only if currentSection is still null, so a setter call made before the view exists is kept. One small edge remains: clearing the section with the setter before the first view, on a fragment created with a section, lets the arguments win. I accept that because it is an unusual order of calls.

For the visual side I use View.setSelected on the row. That is the standard way to let a state-list background or text color show a selection without new resources. It also leaves the shared color line alone, so the "every tile gets the same black color" comment stays true. Whether the selection is actually visible depends on the row layout's drawables, which probably still has to be checked. The behaviour change does not depend on it. The selection helper reads the row's tag with an instanceof check before casting. onClick already assumes createMenuRowViewFromItem stores the GenericMenuItem as the tag, which is probably so, but the helper should not throw if some row lacks it.

setCurrentSection walks tileViewsList and refreshes each row's selected state. A host can change its section after the menu is on screen, and the highlight follows. tileViewsList only holds the tiles with a non-zero position, which are exactly the ones that can be tapped, so no hidden entry needs handling. The list is probably a list of View created by the base class. onCreateView already adds to it without creating it.

In onClick the new check comes right after the tag is read and before the products are cleared. That order is the point: keeping the user's product list and refine options is half of what the feature is for. The check needs currentSection to be non-null. Without that guard, a null tag with no section would return early instead of reaching the switch as it does today. I also rewrite the file's header comment, because "a tap first clears" is no longer true for every tap.

Example one is a host that shows lists and uses newInstance(MenuEnum.MY_LISTS). Under the present lines, tapping "My Lists" clears the products and refine options and navigates to Lists with slide_in_right and slide_out_left. Under the new lines, the Lists row is created selected, the tap returns at once, nothing is cleared and nothing starts.

Example two is the same host with a tap on the search tile. Its tag is SEARCH, which differs from MY_LISTS. The products are cleared and ProductSearch opens, exactly as before. A host created with the plain constructor shows no selected row, and every tap takes today's path.

A test should pin down these cases. A fragment built with newInstance(MY_LISTS) must leave ProductManager's state alone when its Lists row is tapped, and must still navigate for any other row. The section must survive a save-and-restore of the fragment. With the plain constructor, every row must be unselected and navigate as today. Calling setCurrentSection after the view exists must move the selected flag to the matching row and clear it from the others. An unknown name in the bundle must give no selection and no exception.

Nothing else in the file has to change. The sorting, the position-zero filter, the layout params and the switch cases stay as they are. No new import is needed, because Bundle, View and MenuEnum are already imported.

@@ -2,8 +2,10 @@
  * Builds the quick menu bar from five shortcut entries and opens the matching screen when a tile
  * is tapped. Each entry's position is read from a retailer configuration key. The entries are
  * sorted by that position, entries at position 0 are dropped, and the rest become tiles in sorted
- * order. A tap first clears the product manager's products and refine options. It then switches on
- * the tapped item's MenuEnum tag to pick the target activity and any extras it needs.
+ * order. A host screen may name the section it already shows. That tile is marked as selected and a
+ * tap on it does nothing. Any other tap first clears the product manager's products and refine
+ * options. It then switches on the tapped item's MenuEnum tag to pick the target activity and any
+ * extras it needs.
  */
 package com.altario.CircularLibrary.s2g.fragments;
 
@@ -42,6 +44,45 @@
 public class S2GQuickMenuFragment extends BaseMenuFragment implements View.OnClickListener
 {
 
+	/** Argument and saved-state key holding the name of the section the host screen shows. */
+	private static final String ARG_CURRENT_SECTION = "S2GQuickMenuCurrentSection";
+
+	/** Section shown by the hosting screen, or null when the host is not one of the menu targets. */
+	private MenuEnum currentSection;
+
+	/**
+	 * Creates a quick menu for a screen that already shows the given section. The tile for that
+	 * section is marked as selected and tapping it leaves the screen as it is.
+	 *
+	 * @param currentSection the section the host screen shows, or null for none
+	 * @return the new fragment
+	 */
+	public static S2GQuickMenuFragment newInstance(MenuEnum currentSection)
+	{
+		S2GQuickMenuFragment fragment = new S2GQuickMenuFragment();
+		Bundle arguments = new Bundle();
+		if (currentSection != null)
+		{
+			arguments.putString(ARG_CURRENT_SECTION, currentSection.name());
+		}
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Sets the section the host screen shows and refreshes the selected state of the tiles.
+	 *
+	 * @param section the section the host screen shows, or null for none
+	 */
+	public void setCurrentSection(MenuEnum section)
+	{
+		currentSection = section;
+		for (View tileView : tileViewsList)
+		{
+			updateTileSelection(tileView);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -51,6 +92,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A saved state wins over the arguments, so a section changed at run time survives
+		// recreation. A section set before the view exists is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_SECTION))
+		{
+			currentSection = readCurrentSection(savedInstanceState);
+		}
+		else if (currentSection == null)
+		{
+			currentSection = readCurrentSection(getArguments());
+		}
 		// Generate quick menu and add item to the bar.
 		LinearLayout quickMenuLayout = (LinearLayout) inflater.inflate(R.layout.p2g_quick_menu, container, false);
 		// The same params object is shared by every tile: full width, with the height taken from
@@ -72,6 +123,8 @@
 
 				View menuView = createMenuRowViewFromItem(menuItem, inflater, color);
 				menuView.setOnClickListener(this);
+				// The tile of the section already on screen is marked as selected.
+				updateTileSelection(menuView);
 				quickMenuLayout.addView(menuView, params);
 				// Each shown tile is also kept in tileViewsList, so only tiles with a non-zero
 				// position end up there.
@@ -115,6 +168,43 @@
 
 	}
 
+	/**
+	 * Reads the current section from a bundle.
+	 *
+	 * @param source the arguments or saved state, may be null
+	 * @return the stored section, or null when none or unknown
+	 */
+	private static MenuEnum readCurrentSection(Bundle source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		String name = source.getString(ARG_CURRENT_SECTION);
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return MenuEnum.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the tile as selected when its item belongs to the current section.
+	 */
+	private void updateTileSelection(View tileView)
+	{
+		Object tag = tileView.getTag();
+		boolean selected = currentSection != null && tag instanceof GenericMenuItem && ((GenericMenuItem) tag).getTag() == currentSection;
+		tileView.setSelected(selected);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -123,6 +213,12 @@
 		if (v.getId() == R.id.slide_menu_row_layout)
 		{
 			MenuEnum menuTag = ((GenericMenuItem)v.getTag()).getTag();
+			// Tapping the tile of the section already on screen keeps the products and refine
+			// options and opens nothing.
+			if (currentSection != null && menuTag == currentSection)
+			{
+				return;
+			}
 			// Clear products and stuff when navigate between activities
 			ProductManager.getInstance().clearProductsAndRefineOptions();
 			// A fresh Bundle is made in each case that sends extras, so no extras carry over
@@ -187,4 +283,12 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A null value is stored too, so a cleared section is not replaced by the arguments.
+		outState.putString(ARG_CURRENT_SECTION, currentSection != null ? currentSection.name() : null);
+	}
+
 }
